The device id (cuid) is accepted from the preferences cache, the system setting and the external backup file whenever it is merely non-empty. A blank value, or one mangled by a damaged backup file (control characters, line breaks, undecodable bytes), is then trusted. It is cached, copied to the other stores and sent in every request URL, and it is never repaired. Such values should be treated as corrupted. They should be skipped like a missing id, and a good id from another store or a fresh one should take their place. Valid ids, including short non-hex ones, must keep working.

Today the cuid comes from three stores, and each one is trusted as soon as it holds a non-empty string. In init, a cached "hj_cuid_cache" value is used whenever TextUtils.isEmpty is false. In createCuid, the same test decides whether the system setting value is returned and copied to the backup file. In readCuidBackup, whatever Crypto.decrypt yields is wrapped in a String and returned, as long as the Base64 text in the file was not blank. None of these checks asks whether the string actually looks like an id.

That leaves real holes. TextUtils.isEmpty(" ") is false, so a system setting holding only a space counts as a hit. createCuid returns it and writes it to the backup file. init then commits it to preferences, and from then on the cached value short-circuits every later lookup. The same happens to a backup file whose bytes were damaged in a way that does not make decrypt throw. The decrypted bytes become a String full of control characters or replacement characters, and that string is copied into the system setting and cached. After that, the corrupted id is permanent. The only repair path, createCuid, is skipped while the cache holds anything at all.

The ids this code produces are well formed. A freshly generated cuid is an uppercase MD5 hex string, and ids from other sources, such as the "sys-cuid" value the tests place in the system setting, are plain printable text. So I will define a usable cuid as a non-empty string made only of visible ASCII characters, from '!' to '~'. Anything with a space, a line break, another control character, DEL or a non-ASCII character counts as corrupted. This is deliberately looser than "32 hex characters". A format check that strict would throw away legitimate ids written by earlier code or by other apps that share the setting, and would change which device id the server sees. The visible-ASCII rule only rejects values that could never have been a real id.

The check goes into one small static helper, because readCuidBackup and writeCuidBackup are static and all three stores need the same rule. I will not trim values and accept what remains. A stored id with stray whitespace has already lost its integrity, and quietly accepting the trimmed version could turn two different stored values into one id. Rejecting the value and falling through to the next store is more predictable. The regeneration path already exists and already writes the result back.

In init, the cache test changes from "non-empty" to "usable". When the cache holds a corrupted value, createCuid runs exactly as it does for an empty cache. Its result is committed over the bad entry, so the cache heals itself on the next start. I will log a debug line only when the rejected cache entry was non-empty, so an ordinary first run does not look like a corruption. The comment above that block says the lookups run only when the cache is empty, which would become false, so it gets reworded.

In createCuid, a system setting value is returned only if it is usable. A non-empty but corrupted value gets a debug line and falls through to the backup file. If the backup holds a good id, the existing code already hands it to writeSystemSetting. If it does not, the newly generated id is written there. Either way the bad setting is overwritten, probably only when the settings permission is granted, as with an empty setting today. The method's doc comment needs a sentence saying that only usable values count as hits.

readCuidBackup gets the same treatment at the point where the decrypted string is produced. An unusable decoded value is logged and ignored, so the method returns an empty string, just as it already does for a missing file or a decode exception. Because createCuid tests the backup result with TextUtils.isEmpty, nothing in that caller has to change. The doc comment of readCuidBackup lists what yields an empty string, and it gains this case.

writeCuidBackup already refuses empty ids. I will widen that guard to refuse any unusable id, so a bad value can never overwrite a good backup file. After the other checks, no corrupted value reaches this method on the current paths. Still, the backup is the last line of defence when both the setting and the cache are lost, and keeping it clean is cheap. Its doc comment changes to match.

Take two examples. Suppose the system setting holds a single space and the cache is empty. Today createCuid returns " ", the backup file receives an encrypted space, the cache stores " ", and appendBasicParams produces "&cuid=+". With the new check, the space is ignored. If the backup file is intact, its id is returned and copied back into the system setting. Otherwise the id becomes a new 32-character hex string written to both stores. Now suppose the system setting holds "sys-cuid". Both today and afterwards it is returned unchanged, since every character lies between '!' and '~'.

A second case: the cache already holds a value with a trailing newline, such as "ABC\n", written by an older run. Today it is used forever and sent as "&cuid=ABC%0A". With the new check, init calls createCuid, which tries the setting and the backup under the same rule, and commits the result over the cached value.

There are a few edge cases. Settings.System.getString can return null, which the helper treats as unusable, just as TextUtils.isEmpty does today. The permission checks at the top of createCuid now also run when the cache is corrupted, not only when it is empty. That means a device lacking READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, which used to start up fine on a corrupted cached id, will now see getInstance throw SecurityException, exactly as a device with an empty cache already does. I accept that, because the alternative is reporting a broken id forever. The id generation itself, the parameter names and order in appendParams and appendBasicParams, and the backup file format all stay as they are.

Tests should pin down several cases. A system setting of "sys-cuid" is still returned by createCuid. A blank or control-character system setting is skipped in favour of the backup or a new 32-character id. A corrupted cached preference is replaced and recommitted on the next getInstance. A backup whose decrypted content contains non-ASCII characters is ignored. A valid cached id still short-circuits createCuid entirely.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * A stored cuid is usable only if it is non-empty and made of visible ASCII characters. Blank
+	 * values, line breaks, other control characters and non-ASCII characters left by a damaged
+	 * store all mark the value as corrupted, so it is ignored like a missing one.
+	 */
+	private static boolean isUsableCuid(String cuid) {
+		if (TextUtils.isEmpty(cuid)) {
+			return false;
+		}
+		for (int i = 0; i < cuid.length(); i++) {
+			char c = cuid.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * If UTF-8 is reported unsupported, the unencoded string is returned unchanged.
 	 */
 	private String urlEncode(String content) {
@@ -165,13 +183,16 @@
 
 		// 生成cuid
 		SharedPreferences preferences = context.getSharedPreferences("hj_datasdk_settings", Context.MODE_PRIVATE);
-		// A cached cuid in private preferences skips createCuid entirely. The permission checks
-		// and the lookups in the system setting and backup file therefore run only when the cache
-		// is empty.
+		// A usable cached cuid in private preferences skips createCuid entirely. The permission
+		// checks and the lookups in the system setting and backup file therefore run only when
+		// the cache is empty or corrupted, and the id they yield overwrites the cached value.
 		String cuidcache = preferences.getString("hj_cuid_cache", "");
-		if (!TextUtils.isEmpty(cuidcache)) {
+		if (isUsableCuid(cuidcache)) {
 			cuid = cuidcache;
 		} else {
+			if (!TextUtils.isEmpty(cuidcache)) {
+				log.debug("Ignore corrupted cached cuid");
+			}
 			cuid = createCuid();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("hj_cuid_cache", cuid);
@@ -239,8 +260,8 @@
 
 	/**
 	 * readLine drops line terminators, so the newlines that Base64.encode inserts every 76
-	 * characters vanish before decoding. A missing file, a read error or any decode or decrypt
-	 * exception all yield an empty string.
+	 * characters vanish before decoding. A missing file, a read error, any decode or decrypt
+	 * exception, or a decoded value that is not a usable cuid all yield an empty string.
 	 */
 	private static String readCuidBackup() {
 		String cuid = "";
@@ -256,7 +277,12 @@
 			br.close();
 			String encoded = sb.toString();
 			if (!TextUtils.isEmpty(encoded.trim())) {
-				cuid = new String(Crypto.decrypt("stub@2014y03m11d", "stub@2014y03m11d", Base64.decode(encoded.getBytes())));
+				String decoded = new String(Crypto.decrypt("stub@2014y03m11d", "stub@2014y03m11d", Base64.decode(encoded.getBytes())));
+				if (isUsableCuid(decoded)) {
+					cuid = decoded;
+				} else {
+					log.debug("Ignore corrupted sdcard backup");
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -282,11 +308,12 @@
 	}
 
 	/**
-	 * Empty ids are never written. The parent directory is created first, then the file is
-	 * overwritten (append is false) with the encrypted, Base64-encoded id.
+	 * Empty or corrupted ids are never written, so a bad value cannot replace a good backup. The
+	 * parent directory is created first, then the file is overwritten (append is false) with the
+	 * encrypted, Base64-encoded id.
 	 */
 	private static void writeCuidBackup(String cuid) {
-		if (TextUtils.isEmpty(cuid)) {
+		if (!isUsableCuid(cuid)) {
 			return;
 		}
 
@@ -355,7 +382,9 @@
 	/**
 	 * Lookup order is system setting, then backup file, then a new id. A hit in the system setting
 	 * is copied to the backup file, and a hit in the backup file is copied to the system setting.
-	 * A newly generated id is written to both.
+	 * A newly generated id is written to both. Only usable values count as hits: a corrupted system
+	 * setting is skipped and then written over like an empty one, and readCuidBackup returns an
+	 * empty string for a corrupted backup.
 	 */
 	public String createCuid(){
 		    log.debug("**** createCuid ****");
@@ -376,9 +405,12 @@
 			} catch (Exception e) {
 				log.error("Settings.System.getString or putString failed", e);
 			}
-			if(!TextUtils.isEmpty(sysCuid)){
+			if(isUsableCuid(sysCuid)){
 				writeCuidBackup(sysCuid);
 				return sysCuid;
+			}
+			if(!TextUtils.isEmpty(sysCuid)){
+				log.debug("<<< Ignore corrupted CUID from sys");
 			}
 			
 			uuid = readCuidBackup();
